The winner dialog puts the full winning balance on screen as plain static text, so the moment that should feel like a reward falls flat. The amount should count up quickly from zero to the exact balance once the dialog is visible. If the dialog leaves the screen or is recreated mid-count, it should carry on from the amount already reached, and a finished count must not replay. Zero or negative balances appear at once. Screen readers should always get the final amount, and confirming must still work at any moment during the count.

Today `onViewCreated` finds `tv_balance` and writes `balance` into it once, formatted with `Locale.ENGLISH` and `%d`. For a win of 1000 the text is "1000" before the window is on screen, and nothing touches it afterwards. The number the player has just won is therefore the flattest part of a dialog whose only purpose is to celebrate that win.

What I want is a short count from zero to the balance. The platform's `ValueAnimator` does this without a new dependency, so the work is mostly about when the count starts, when it stops and what it remembers. I use a duration of 1200 ms for a full count and a `DecelerateInterpolator`, so the digits race at first and settle gently on the final amount.

The obvious place to start it is `onViewCreated`, where the text is set now. I decide against that, because a dialog fragment only shows its window in `onStart`, and the first part of the count could run before anybody can see it. Starting after `super.onStart()` ties the animation to the period in which the dialog is visible. The counterpart is `onStop`, where I cancel the animator, so it does not keep updating a view that is off screen or about to be destroyed.

Stopping and starting needs a memory of how far the count got. I keep that in a new field, `displayedBalance`, which always holds the amount on screen. `onStart` counts from `displayedBalance` to `balance`, and that one rule covers three situations. A fresh dialog starts at 0, a dialog returning from the background continues from the amount it reached, and a dialog that has finished has equal values and simply keeps the final text. A boolean saying that the animation has played would be smaller, but it would have to either replay an interrupted count or jump to its end.

The same field goes into the saved instance state beside `balance` and `goldCoin`, under its own key, and the two existing keys keep their names and types. On restore I read it after `balance`, because its fallback is the restored `balance` rather than the field's initial 0. State saved without the new key then shows the full amount immediately, which is what such a dialog was already showing. The comment in `onCreate` says that every value falls back to its current field value, so it has to be corrected to describe this difference.

With a balance of 1000, the present code shows "1000" from the start. With the new code the text is "0" when the view is created. At 300 ms the linear progress is 0.25, the decelerated fraction is 0.4375, and the text is "437" because the fractional part is dropped. At 600 ms the fraction is 0.75 and the text is "750", and at 1200 ms it is "1000". These times are nominal, since the animator only updates on frames.

If the player leaves at "750" and comes back, 250 remains. Giving that remainder the whole 1200 ms would make the resumed count crawl, so I scale the duration by the share still to go, which is a quarter here, or 300 ms. Halfway through that time the text is "937". The easing begins afresh on resume, so the speed does not match the interrupted curve exactly, but I consider that invisible after a trip to the background.

Balances are `Long`, and that rules out the simplest animator. `ValueAnimator.ofInt` would overflow for large amounts, and animating the amount itself as a float would show wrong digits well before that. I animate a fraction from 0 to 1 instead and multiply the remaining amount by it as a `Double`. Even a `Double` cannot represent every `Long`: for 9007199254740993 the product at fraction 1 rounds to 9007199254740992, one short. The last step therefore uses `balance` itself instead of the computed value, so the dialog always rests on the exact figure.

When the target is not above the amount on screen there is nothing to count. A balance of 0 keeps its "0". A negative balance, which probably never accompanies a win but is not excluded by the type, is written directly in `onStart`, so the player sees it in full just as now. The same guard means the division that scales the duration only ever sees a positive balance in normal use, since `displayedBalance` starts at 0.

Cancellation has a trap that I want to avoid. `ValueAnimator.cancel()` also notifies end listeners, so writing the final amount from an end callback would mark an interrupted count as finished and nothing would be left to resume. I rely only on the update listener, which gets fraction 1 on the last step of a normal run and is not called by `cancel()`. If the user has turned animations off in the system settings, the animator goes to its final value straight away, and the balance appears practically at once without special handling.

A text that changes on every frame is a poor source for a screen reader, which might read out some intermediate number. I set the view's `contentDescription` to the formatted final balance when the view is created. Assistive technology thus gets the same amount that it gets from the text today, whatever the digits on screen are doing. The formatting now has more than one user, so I move it into `formatBalance` and take the explanation of `Locale.ENGLISH` along with it.

Small wins would otherwise rewrite the same text many times, since a balance of 3 has only four distinct values spread over 1200 ms. `showBalance` returns early when the amount has not changed, which avoids pointless layout passes. That is safe because `onViewCreated` has already written `displayedBalance` into the view, so the field and the text agree before the first update arrives.

I leave the confirm action alone. `onConfirmClicked` logs its event and calls `dismiss()`, with no reason to wait for the count, and the resulting `onStop` cancels a running animator. I also considered letting a tap on the number skip to the end, but at little over a second it does not justify making a plain text clickable. `LudoGameLayer` opens the dialog through `NativeFirstPlaceDialogFragment.show`, and nothing about that call has to change.

A test should pin down the visible contract rather than each frame. With a controlled clock, a balance of 1000 should read "0" at creation and "1000" after the full duration, while the content description is "1000" throughout. Stopping mid-count and starting again should never show a smaller amount than before, and recreating a finished dialog should show "1000" immediately. I would add cases for 0, for a negative balance and for 9007199254740993, and one that restores state holding only `balance` and `goldCoin`. Any existing UI check that reads `tv_balance` right after opening has to wait for the count, and whether there is one still has to be checked.

@@ -3,15 +3,19 @@
  * coin icon. The static show checks the game-over model and goes on only when the game is not
  * marked over and the local player is marked as the winner. It then builds the fragment on the UI
  * thread. The balance and coin choice are kept in fields that survive recreation through the saved
- * instance state, and the view reads them once it is created.
+ * instance state, and the view reads them once it is created. While the dialog is started, the
+ * balance on screen counts up to its full value; the amount reached so far is saved as well, so an
+ * interrupted count goes on and a finished one does not replay.
  */
 package com.taldatec.wakagame.games.g106.native_
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,14 @@
     var balance: Long = 0
     private var goldCoin: Boolean = false
 
+    // The amount currently on screen, which counts up from zero to balance.
+    private var displayedBalance: Long = 0
+    private var countUp: ValueAnimator? = null
+
     companion object Factory {
+        // Time for a full count from zero; a resumed count takes only the share still to go.
+        private const val COUNT_UP_DURATION_MS = 1200L
+
         private fun onConfirmClicked(frag: NativeFirstPlaceDialogFragment, v: View?) {
             WakaInGameStatistics.logEvent(WakaInGameStatistics.Event.GameOverDialogConfirm)
             frag.dismiss()
@@ -77,11 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation; each stored value falls back to the current field value if its
-        // key is missing.
+        // Runs only on recreation; balance and goldCoin fall back to the current field value if
+        // their key is missing. displayedBalance falls back to the restored balance, so state
+        // saved without it shows the full amount at once.
         savedInstanceState?.let {
             balance = it.getLong("balance", balance)
             goldCoin = it.getBoolean("goldCoin", goldCoin)
+            displayedBalance = it.getLong("displayedBalance", balance)
         }
     }
 
@@ -89,6 +102,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("balance", balance)
         outState.putBoolean("goldCoin", goldCoin)
+        outState.putLong("displayedBalance", displayedBalance)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +123,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView?>(R.id.tv_balance)?.let {
-            // Locale.ENGLISH keeps the balance in plain Western digits whatever the device locale
-            // is.
-            it.text = String.format(Locale.ENGLISH, "%d", this.balance)
+            // The text starts at the amount reached so far and onStart counts on from there.
+            // Screen readers get the final amount and never a number from the middle of the count.
+            it.text = formatBalance(displayedBalance)
+            it.contentDescription = formatBalance(balance)
         }
         view.findViewById<TextView?>(R.id.btn_confirm)?.let {
             it.setOnClickListener { v ->
@@ -129,4 +144,51 @@
             R.drawable.ic_silver_coin
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown in super.onStart, so no part of the count runs unseen.
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // Cancelling leaves displayedBalance at the amount reached, and the next onStart goes on
+        // from there.
+        countUp?.cancel()
+        countUp = null
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        val from = displayedBalance
+        val to = balance
+        if (from >= to) {
+            // The count is already finished, or the balance is zero or negative.
+            showBalance(to)
+            return
+        }
+        val remaining = to - from
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (COUNT_UP_DURATION_MS * (remaining.toDouble() / to)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // A Double cannot hold every Long, so the last step uses the exact balance.
+                showBalance(
+                    if (fraction >= 1f) to else from + (remaining * fraction.toDouble()).toLong()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(amount: Long) {
+        // onViewCreated has already written displayedBalance, so an equal amount needs no update.
+        if (amount == displayedBalance) return
+        displayedBalance = amount
+        view?.findViewById<TextView?>(R.id.tv_balance)?.text = formatBalance(amount)
+    }
+
+    // Locale.ENGLISH keeps the balance in plain Western digits whatever the device locale is.
+    private fun formatBalance(amount: Long): String = String.format(Locale.ENGLISH, "%d", amount)
 }
